In ExtensionDocumentEntity, the foreign key column names for model, symbol and repository are each written out twice, once on the relation and once on its read-only ID field. Each name should be spelled in one place so the pairs cannot drift apart. The mapping itself must not change.

Each of the three relations sits next to a Long field that mirrors the same column. The relation names the column in its JoinColumn, and the mirror repeats the same literal in a Column marked insertable = false, updatable = false. Nothing ties the two strings together. A typo or a half-finished rename still compiles, and the mirror then points at a column the relation never writes.

I want one private String constant per foreign key, used by both annotations of the pair. Dropping the mirror fields would also end the repetition, but queries probably refer to modelID, symbolID or repositoryID by name, so they stay. The constants belong in this class because the pairs are local to it. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies.

Today, if someone changes "fk_symbol" to "fk_sym" in the JoinColumn only, symbol is written to fk_sym while symbolID still reads fk_symbol. With a shared constant, changing its value moves both together. With the values as they are, model and modelID resolve to "fk_model" before and after, and repository keeps its nullable = false on "fk_repository". The database therefore sees the same names, and callers that set the model, symbol or repository notice nothing.

The class is Serializable, so I keep the constants private: private static fields do not enter the default serialVersionUID computation, and literal constants need no static initialiser that would alter it. JPA does not persist static fields, so no new column appears either. The comments that mention fk_model, fk_symbol and fk_repository stay true. A useful test would read the annotations by reflection and check that each relation and its mirror name the same column, with the expected values fk_model, fk_symbol and fk_repository. That pins the schema names as well as the pairing.

@@ -32,6 +32,13 @@
 @Table(name = "extension_document")
 public class ExtensionDocumentEntity implements Serializable {
 	/**
+	 * Foreign key columns, each shared by a relation and the read-only field that mirrors it.
+	 */
+	private static final String FK_MODEL = "fk_model";
+	private static final String FK_SYMBOL = "fk_symbol";
+	private static final String FK_REPOSITORY = "fk_repository";
+
+	/**
 	 * The key is drawn from the shared id_gen table, using the row whose table_id is DOC_TYPE.
 	 */
 	@Id
@@ -89,40 +96,40 @@
 	 * Refers to a chart model entity
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "fk_model")
+	@JoinColumn(name = FK_MODEL)
 	private ChartModelEntity model;
 
 	/**
 	 * This field is read-only and mirrors fk_model; only the model relation writes the column.
 	 */
-	@Column(name = "fk_model", insertable = false, updatable = false)
+	@Column(name = FK_MODEL, insertable = false, updatable = false)
 	private Long modelID;
 
 	/**
 	 * Refers to a symbol
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "fk_symbol")
+	@JoinColumn(name = FK_SYMBOL)
 	private SymbolEntity symbol;
 
 	/**
 	 * This field is read-only and mirrors fk_symbol, which the symbol relation writes.
 	 */
-	@Column(name = "fk_symbol", insertable = false, updatable = false)
+	@Column(name = FK_SYMBOL, insertable = false, updatable = false)
 	private Long symbolID;
 
 	/**
 	 * Refers to a repository
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "fk_repository", nullable = false)
+	@JoinColumn(name = FK_REPOSITORY, nullable = false)
 	private RepositoryEntity repository;
 
 	/**
 	 * This field mirrors fk_repository. The join column is non-nullable, so a repository must be
 	 * set before the row is inserted.
 	 */
-	@Column(name = "fk_repository", insertable = false, updatable = false)
+	@Column(name = FK_REPOSITORY, insertable = false, updatable = false)
 	private Long repositoryID;
 
 	public Date getCreated() {
